The badge chooser for tiles is harder to read than it needs to be. After it works out the hour, day and month counts for an exclusive window, it asks for each count again when it builds the label. It also writes the "no badge" result out in several places, and spreads the recent-release check over nested branches. The code should be restructured so that each value is worked out once and the order of the checks is easy to follow. Every badge type, label text and null result must stay exactly as it is today.

The method takes an item and a user profile and returns an Observable of one BadgeData, or of null. Most of it is clear decision logic, but a few habits hide that logic. The worst is in the exclusive branch. It computes `hours`, `days` and `months` from `badge_start` and `badge_end` into locals and uses those locals in the range tests. Then each `String.format` call asks `DateUtil` for the same count again instead of using the local it has just tested. A reader has to check that the number printed is the number tested, and the work is done twice on the winning path.

The branch also computes all three counts before it tests any of them. When the window is 12 hours, `hours` is 12 and the first test wins at once, yet `daysBetween` and `monthsBetween` have already run. The "first unit in range wins" rule, which the existing comment spells out, becomes plain code if each count is computed just before its own test and the method returns as soon as one matches. I want to move that label choice into a small private static helper that takes the two dates and returns the label. It returns "VESSEL EXCLUSIVE" when none of the three ranges matches. The early branch then becomes a single return that builds `new BadgeData("early", ...)` from that helper. The comment about the order of units moves with the logic so it stays next to the code it describes.

The result has to match the present lines exactly. The old code formatted an int with `%s`, and so does the new code, so the text is the same. Take a 48-hour window. Today `hours` is 48 and fails `hours <= 25`. If `DateUtil` reports 2 days, the day test passes and the label is "2 DAY EXCLUSIVE", after a second call to `daysBetween`. With the helper, `hoursBetween` gives 48, then `daysBetween` gives 2, and the method returns "2 DAY EXCLUSIVE" without calling `monthsBetween`. For a 12-hour window both versions return "12 HOUR EXCLUSIVE", but the new one makes one `DateUtil` call instead of four. This only holds if the `DateUtil` helpers are pure functions of their arguments, which they almost certainly are. That still has to be checked, because the new code calls them fewer times.

The second habit is `Observable.just((BadgeData) null)`, which appears three times: for a null item, for a release older than three days, and in the final else. These are all the same "no badge" outcome. I want one private static method, `noBadge()`, that returns that Observable, and each of those paths should end there. This is not a new null guard. The null-item check already exists and stays where it is; it just returns through the shared helper.

The recent-release branch nests an if/else inside `else if (item.releasedAt != null)`, and both inner paths return. That nesting collapses into one condition: `item.releasedAt != null && DateUtil.daysBetween(item.releasedAt, now) <= 3`. When it holds, the method returns the "recent" badge with "NEW RELEASE" or "RECENTLY ADDED", as it does now. Otherwise control falls out of the else-if chain to a single `return noBadge()`. Short-circuit evaluation keeps the old behaviour for a null `releasedAt`, because `daysBetween` is never called with null. A release four days old gives null today through the inner else, and after the change it gives null through the fall-through. The source and editorial branches above still return before the fall-through, so their order is unchanged.

Two smaller cleanups belong to the same goal. `is_subscriber` is set by `(... ) ? true : false`, and the ternary adds nothing over the boolean expression itself, so I drop it. The ten-year fallback for a missing end date has a two-line comment about long arithmetic and the overflow of a 315,360,000,000 ms product. That fact belongs to the constant, not to the spot where it is used. I want a private static final long with that comment above it, so the fallback reads as `now.getTime()` plus the named offset. The value is the same expression, so the fallback date does not change.

I considered two other changes and rejected them. One was a local variable for `item.source.item` to shorten the long source condition. The type of that field is not clear from this class alone: it has `isChannel`, `isShow`, `isArtist` and `title`, and it is also passed as the third argument to `BadgeData`. Guessing its type risks a compile error for a small gain. The other was to merge the three unit tests into a table. With only three units and different counting functions, a table would hide the order rather than show it.

Nothing outside the class should notice. `TileBadge$1` keeps its constructor, its `badge` field and its `call` signature. `OverlayTile` holds a `TileBadge` field, and `TileBadgeView` obtains a `TileBadge` through `TileBadge.create(TileBadge.class, this, null)`. Both depend on `TileBadge` and probably never touch this function object directly. The new members are private and static, and they use only `DateUtil`, `Date` and `Observable`, which the file already imports.

A test should fix the label for windows of known length. It should cover a window that gives the hour label, one that falls through to the day label, one that reaches the month label, and one of more than 12 months that keeps "VESSEL EXCLUSIVE". It should cover a null end date with a non-null start, which must still give the "early" badge. It should also check the null result for a null item, for a release older than three days, and for an item with no source, no window and no release date. It should check both wordings of the recent label for subscriber and non-subscriber profiles.

@@ -17,6 +17,10 @@
 import rx.functions.Func2;
 
 class TileBadge$1 implements Func2<Item, UserProfile, Observable<BadgeData>> {
+    // The 1000L keeps the product in long arithmetic; the result is ten 365-day years,
+    // 315,360,000,000 ms, which an int would overflow.
+    private static final long FAR_FUTURE_OFFSET_MS = 1000L * 86400 * 365 * 10;
+
     final TileBadge badge;
 
     TileBadge$1(TileBadge tileBadge) {
@@ -26,12 +30,12 @@
     @Override
     public Observable<BadgeData> call(Item item, UserProfile userProfile) {
         if (item == null) {
-            return Observable.just((BadgeData) null);
+            return noBadge();
         }
 
         // Paid windows only count for a profile that is a paid customer; for anyone else null is
         // passed in their place.
-        boolean is_subscriber = (userProfile != null && userProfile.isPaidCustomer()) ? true : false;
+        boolean is_subscriber = userProfile != null && userProfile.isPaidCustomer();
         Date badge_start = DateUtil.earliest(
                 is_subscriber ? item.paidWindowStartAt : null,
                 item.exclusiveWindowStartAt
@@ -44,33 +48,13 @@
 
         // If end is null, use some date waaay out there
         if (badge_end == null) {
-            // The 1000L keeps the product in long arithmetic; the result is ten 365-day years,
-            // 315,360,000,000 ms, which an int would overflow.
-            badge_end = new Date(now.getTime() + (1000L * 86400 * 365 * 10));
+            badge_end = new Date(now.getTime() + FAR_FUTURE_OFFSET_MS);
         }
 
         // The start only has to be non-null and is not compared with now, so a window that opens
         // later still gets the early badge.
         if (badge_start != null && badge_end.getTime() > now.getTime()) {
-            String label = "VESSEL EXCLUSIVE";
-            int hours = DateUtil.hoursBetween(badge_start, badge_end);
-            int days = DateUtil.daysBetween(badge_start, badge_end);
-            int months = DateUtil.monthsBetween(badge_start, badge_end);
-
-            // The first unit whose count falls in its range wins, checked from hours to days to
-            // months. For example, 48 hours fails the hour test and, if DateUtil reports 2 days,
-            // gives the day label. Outside all three ranges the default label stays.
-            if (hours > 0 && hours <= 25) {
-                label = String.format("%s HOUR EXCLUSIVE", DateUtil.hoursBetween(badge_start, badge_end));
-
-            } else if (days > 0 && days <= 32) {
-                label = String.format("%s DAY EXCLUSIVE", DateUtil.daysBetween(badge_start, badge_end));
-
-            } else if (months > 0 && months <= 12) {
-                label = String.format("%s MONTH EXCLUSIVE", DateUtil.monthsBetween(badge_start, badge_end));
-            }
-
-            return Observable.just(new BadgeData("early", label));
+            return Observable.just(new BadgeData("early", exclusiveLabel(badge_start, badge_end)));
 
         } else if (item.source != null && item.source.item != null && !item.source.item.isChannel() && !item.source.item.isShow() && !item.source.item.isArtist() && item.source.item.title != null) {
             return Observable.just(new BadgeData(item.source.type, String.format("FROM %s", item.source.item.title.toUpperCase()), item.source.item));
@@ -78,14 +62,36 @@
         } else if (item.source != null && "editorial".equals(item.source.type)) {
             return Observable.just(new BadgeData(item.source.type, "FEATURED"));
 
-        } else if (item.releasedAt != null) {
-            if (DateUtil.daysBetween(item.releasedAt, now) <= 3) {
-                return Observable.just(new BadgeData("recent", is_subscriber ? "NEW RELEASE" : "RECENTLY ADDED"));
-            } else {
-                return Observable.just((BadgeData) null);
-            }
-        } else {
-            return Observable.just((BadgeData) null);
+        } else if (item.releasedAt != null && DateUtil.daysBetween(item.releasedAt, now) <= 3) {
+            return Observable.just(new BadgeData("recent", is_subscriber ? "NEW RELEASE" : "RECENTLY ADDED"));
         }
+
+        return noBadge();
+    }
+
+    private static String exclusiveLabel(Date start, Date end) {
+        // The first unit whose count falls in its range wins, checked from hours to days to
+        // months. For example, 48 hours fails the hour test and, if DateUtil reports 2 days,
+        // gives the day label. Outside all three ranges the default label stays.
+        int hours = DateUtil.hoursBetween(start, end);
+        if (hours > 0 && hours <= 25) {
+            return String.format("%s HOUR EXCLUSIVE", hours);
+        }
+
+        int days = DateUtil.daysBetween(start, end);
+        if (days > 0 && days <= 32) {
+            return String.format("%s DAY EXCLUSIVE", days);
+        }
+
+        int months = DateUtil.monthsBetween(start, end);
+        if (months > 0 && months <= 12) {
+            return String.format("%s MONTH EXCLUSIVE", months);
+        }
+
+        return "VESSEL EXCLUSIVE";
+    }
+
+    private static Observable<BadgeData> noBadge() {
+        return Observable.just((BadgeData) null);
     }
 }
